Camera bitmaps can only be mirrored left to right today. Some capture paths, such as sensors mounted upside down or flipped previews, need a top-to-bottom flip. Callers should be able to request a vertical mirror with the same recycling and out-of-memory behaviour, while existing mirror calls stay unchanged.

Right now `mirrorBitmap` always builds its matrix with `preScale(-1.0f, 1.0f)` and passes it to `Bitmap.createBitmap` with filtering on. That negative x scale gives a horizontal flip, and there is no way to ask for anything else. A caller that needs a vertical flip has two choices. It can build its own matrix and copy the recycle and out-of-memory handling. Or it can rotate 180 degrees and then mirror horizontally, which costs two full bitmap allocations for what one matrix does.

My plan is to give `mirrorBitmap` a `vertical` flag and choose the scale from it: `(1.0f, -1.0f)` when vertical, and the present `(-1.0f, 1.0f)` otherwise. Everything else in the method stays as it is, including the try/catch around `OutOfMemoryError`, the check that only recycles a distinct result, and the timing log in `finally`. The existing two-argument `mirrorBitmap(Bitmap, boolean)` becomes a one-line delegate that passes `false`, so every current call keeps its horizontal flip and its signature. That includes the call inside `transformBitmap`. I considered adding an enum for the axis. But a boolean matches how the file already expresses its options (`mirror`, `recycleSource`), and the new method has a different arity from the old one, so overload resolution cannot get confused. I also leave `transformBitmap` alone. Its callers in the camera fragment pass a plain mirror flag, and a vertical option there can come later if someone needs it.

On edge cases: a null or recycled input still returns null before any matrix is built, for both axes. The output keeps the input's width and height, because a pure flip does not change the bounds. Take a 4x2 bitmap. Under the current lines, the pixel at (0,0) ends up at (3,0). With `vertical` true it ends up at (0,1), and with `vertical` false it lands at (3,0) as before. The comment about the negative x scale has to be reworded so it also covers the y case.

A test should check three things. Calling the two-argument method gives the same pixels as `vertical` false. Calling with `vertical` true moves a top-row marker pixel to the bottom row and keeps its column. With `recycleSource` set, the input is recycled only when a different bitmap comes back.

@@ -61,15 +61,26 @@
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap, boolean recycleSource) {
+        return mirrorBitmap(bitmap, false, recycleSource);
+    }
+
+    /**
+     * Flips the bitmap horizontally, or vertically when {@code vertical} is true.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, boolean vertical, boolean recycleSource) {
         if (bitmap != null && !bitmap.isRecycled()) {
             long currentTimeMillis = System.currentTimeMillis();
             Bitmap mirrored = null;
             try {
                 try {
                     Matrix matrix = new Matrix();
-                    // A negative x scale flips the image horizontally, and the final true argument
-                    // turns on filtering.
-                    matrix.preScale(-1.0f, 1.0f);
+                    // A negative x scale flips the image horizontally and a negative y scale flips
+                    // it vertically; the final true argument turns on filtering.
+                    if (vertical) {
+                        matrix.preScale(1.0f, -1.0f);
+                    } else {
+                        matrix.preScale(-1.0f, 1.0f);
+                    }
                     mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     if (recycleSource && mirrored != bitmap) {
                         bitmap.recycle();
